The title bar keeps its centred title clear of the side items only by a guess: the title text gets a fixed maximum width worked out once from the screen width, assuming roughly 96dp on each side. Wide text items on the left or right (such as a "select all" or "edit" label) can still end up overlapping the title. A bar narrower than the screen gets a width based on the wrong number. A custom title view has no limit at all. The title area should always fit between the actual left and right items, whatever their size.

Today the constructor bounds only the default title text. It calls titleView.setMaxWidth with Math.max(dip(100), widthPixels - dip(192)), where widthPixels is the display width, read once. The title area, titleLayout, is a WRAP_CONTENT child with CENTER_IN_PARENT and no margins, so it is measured against the whole width of the bar. Nothing about the left or right layouts enters into its size.

That fixed number stands for about 96dp on each side. That is right for a 48dp back button with its 12dp margins, or a couple of 48dp square icons. addLeftView and addMenu also accept text items with defaultSize false, though. Those wrap their width, and the favourites screen uses exactly that for its select-all label and edit menu. A label with padding can easily go past 96dp. Because leftLayout and menuLayout are added after titleLayout, they draw on top of the title, and the title's ends disappear under them.

An example with density 2 on a 360dp wide screen: widthPixels is 720 and the max width is 720 - 384 = 336px, which is 168dp. A long title fills all of it and sits centred from 96dp to 264dp. If the left item is 120dp wide, the first 24dp of the title are hidden under it. With the fix, the side width is 120dp, the title gets at most 360 - 240 = 120dp, and it sits from 120dp to 240dp, ellipsized at the end as before.

There are two more weaknesses in the same line. It uses the display width rather than the bar's own width, so a bar that does not span the screen gets a title limit that is too generous. And setTitleView puts custom views into titleLayout with no limit at all, since only titleView carries a max width. A wide custom view therefore runs under both sides.

The root cause is that the limit is a constant, while the thing it has to respect, the real width of the two side layouts, is only known at measure time. So the fix belongs in measurement. I will override onMeasure on the bar itself. It first measures leftLayout and menuLayout with measureChild against the bar's own specs, then takes the wider of the two as the side width. It writes that side width into the title layout's LayoutParams as equal left and right margins, and only then calls super.onMeasure.

This works with RelativeLayout's existing rules rather than against them. A WRAP_CONTENT child that has no left or right anchors is measured AT_MOST the parent width minus padding minus its margins. So titleLayout, and through it titleView or any custom title view, gets at most the width between the sides. Horizontal centring in RelativeLayout places the child at half of what is left over and ignores the margins, so equal margins keep the title centred on the bar exactly as today. The title text stays single-line and ellipsized because it now receives an AT_MOST spec that is smaller than its text.

I use the wider side on both edges instead of each side's own width. An asymmetric pair of margins would narrow the area unevenly but not move the centre, so the title could still overlap the wider side. Using the same amount on both edges keeps the title truly centred and clear.

I looked at two other ways the code suggests. One is to keep setMaxWidth and recompute it whenever addLeftView, addMenu, removeMenu or removeAllLeftView run. But at that point the new views have not been measured, their text may still change, and custom title views would still have no limit. The other is to anchor the title with RIGHT_OF leftLayout and LEFT_OF menuLayout. That fills the gap, but it centres the title between unequal sides rather than on the bar, which changes how every screen looks. The margin approach keeps the appearance for screens whose sides are narrow.

The old expression guaranteed the title at least dip(100) even on a tiny screen, and I keep that floor. When the width spec is not UNSPECIFIED, I clamp the side width to (inner - dip(100)) / 2, where inner is the spec size minus the bar's left and right padding, and never below 0. On a 360dp bar with a 200dp left item, the clamp is 130dp, so the title still gets 100dp, though the old Math.max would have given it 168dp. In that extreme case it still overlaps, as it would have before. Under an UNSPECIFIED width there is nothing to divide, so I take the side width unclamped.

A side layout that is GONE should count as zero width. Neither layout is ever hidden by this class, but a helper that returns 0 for GONE and otherwise measures and returns getMeasuredWidth costs nothing and keeps the rule obvious. LinearLayout's measured width already includes its children's margins, so the back button's 12dp margins are counted without extra work. If a menu view is set GONE by a caller, it drops out of the LinearLayout's width too, and the title widens accordingly.

Setting the margins directly on the LayoutParams inside onMeasure needs no requestLayout, because the bar is in the middle of measuring. Any later change that matters, such as adding or removing a left view or menu or changing an item's text, already requests layout through the normal view calls, so the margins are recomputed on the next pass. The side layouts get measured twice per pass, once by me and once by super. They are tiny LinearLayouts, so that is acceptable. The cast of titleLayout.getLayoutParams() to LayoutParams is safe because the constructor adds titleLayout with a RelativeLayout LayoutParams, and nothing outside the class can replace it.

With this, the setMaxWidth line in the constructor goes away, since the measured bound replaces it fully. setTitle, setTitleColor and centred stay untouched. The javadoc for the class, for setTitleView and for the defaultSize parameter should say that the title area is kept between the left and right items, so screens adding wide text items know the title narrows to make room.

Callers keep working unchanged. BaseSimpleActivity still adds the back view as id -2. The favourites screen still adds its text items with defaultSize false. The only visible difference is that a title which used to run under a wide side item is now ellipsized before it. A test should attach a bar with a wide text item on the left and a short one on the right, set a long title and lay the bar out at a fixed width. It should then assert that titleLayout's left edge is not before leftLayout's right edge, that its right edge is not past menuLayout's left edge, and that the title's centre equals the bar's centre. A second case should check that a custom view passed to setTitleView is bounded the same way, and a third that a narrow bar still leaves the title dip(100).

@@ -24,6 +24,10 @@
  * 1px divider at the bottom. Every left view and menu reports its id to the OnMenuClickListener
  * when tapped (-2 is the back button by convention). The owner gives the bar its LayoutParams
  * (48dp high).
+ * <p>
+ * The title area stays centred on the bar and is measured to fit between the left views and the
+ * menus (it gets the bar width minus twice the wider side), so neither side draws over the title;
+ * the title always keeps at least 100dp.
  */
 public class HogeActionBar extends RelativeLayout {
 
@@ -63,7 +67,6 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setMaxWidth(Math.max(dip(100), getResources().getDisplayMetrics().widthPixels - dip(192)));
         titleLayout.addView(titleView, centred(null));
 
         leftLayout = new LinearLayout(context);
@@ -85,6 +88,31 @@
         addView(divider, dividerParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keep the centred title clear of both sides: it gets the same margin on each edge (the
+        // wider of the two sides), so it stays centred on the bar and is measured AT_MOST the
+        // space in between. The title keeps at least 100dp when the sides are very wide.
+        int side = Math.max(sideWidth(leftLayout, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(menuLayout, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(0, (inner - dip(100)) / 2));
+        }
+        LayoutParams titleParams = (LayoutParams) titleLayout.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.onMenuClickListener = listener;
     }
@@ -96,7 +124,8 @@
     /**
      * @param defaultSize used only when the view has no LayoutParams of its own: true gives it a
      *                    48dp square, false wraps its width and fills the bar height (text items).
-     *                    Views with their own LayoutParams keep them.
+     *                    Views with their own LayoutParams keep them. Wider sides narrow the
+     *                    title area (the title is ellipsized rather than drawn under them).
      */
     public void addLeftView(int id, View view, boolean defaultSize) {
         removeLeftView(id);
@@ -198,7 +227,8 @@
 
     /**
      * Adds a custom view to the centred title area (call removeTitleViews() first to replace the
-     * default title text).
+     * default title text). Like the title text, the view is measured to fit between the left views
+     * and the menus.
      */
     public void setTitleView(View view) {
         if (view.getParent() instanceof ViewGroup) {
